The world map highlights the player's current map only when it first opens. After a few key presses or a tap, nothing on screen shows where the player actually is. The only hint is the "already here" message that appears when they try to enter that map. If the current map is not in the list, the highlight quietly falls back to the default map or the first node, and that looks just like a real location.

The map should permanently mark the node the player is standing on. It should name that location at the bottom of the screen, including the sub-map when there is one. Tapping that line should bring the selection back to the player's node.

When the 60008 reply arrives, handleMessage parses it into mapNodes and calls selectNodeById with the player's frame. That call puts selectedIndex on the node whose typeId or sub-map skillId matches. From then on, selectedIndex is the only notion of a highlighted node. The keys 15 to 18 and touches move it around, and paint draws the blinking twinkle marker wherever it is. Nothing remembers which node the player is actually on. Once the selection moves, that knowledge is gone from the screen.

There is a second, quieter problem in selectNodeById. It has a fallback: if the id is not found it searches again for 151000001, and if that also fails it picks index 0. That is sensible for choosing a starting highlight. But it means the blinking marker at open time can sit on a node that is not the player's location, and it looks exactly like the case where it is. Telling these apart requires a search that can report "not found" instead of substituting something.

So I split the search out of selectNodeById into a findNodeIndex method. It walks mapNodes with the same two tests in the same order: a node's typeId first, then its skills' skillId values. It returns the index of the first match or -1. selectNodeById then becomes a call to findNodeIndex. If that misses and the id was not already 151000001, it makes a second call with 151000001, and a remaining miss gives 0. I checked this against the old loop. For a found id, both return the same first matching index. For a missing id other than the default, both try the default next and then 0. For a missing default id, both go straight to 0. So selection behaviour does not move.

On top of findNodeIndex I add locateCurrentMap, which stores two new fields. The first is currentNodeIndex, the raw result, where -1 means unknown. The second is currentMapName, the text to show, which is null when unknown. If the matched node's own typeId is the map id, the name is the node's name. If the match came through a sub-map, the name is the node name, a dash and the sub-map's skillName. This way a player in a sub-map sees which part of the node they are in. Both fields start as unknown, so a screen that has not heard from the server draws nothing extra.

locateCurrentMap runs in handleMessage's success branch, just before selectNodeById, with the same player.frame value. The failure branch already removes the screen, and paint guards on mapNodes being non-null, so there is nothing to reset there. I also call it from init when mapNodes is already held. That is the branch that currently skips the request, and refreshing the location there costs nothing. The screen is normally created fresh from the system menu with mapNodes null, so this branch is rare, but it should not show a stale location if it does run.

For the marker itself I considered a new image, as the twinkle frames use. But loading another asset through UiRenderer.loadCachedImage means an image file that does not exist yet. Instead I draw a small filled triangle pointing down at the node, using the Graphics primitives the screen already draws with. It is centred on the marker in the same way the name is: the node's width field plus half of visibleImage's width. It sits 10 px above the node's height field and is 6 px tall. For a node at width 100, height 60 with a 20 px wide visibleImage, the points are (105, 50), (115, 50) and (110, 56). That keeps it clear of twinkle2, which is drawn only 2 px up and left. The name sits below the marker, so the space above is free.

Placement inside the paint loop matters because the selected-node branch ends with a continue after drawing twinkle1. The triangle therefore goes right after the name and before the selection check, so it is drawn in both blink phases. It uses its own colour (255, 64, 64) and restores 16777215 afterwards, because the loop relies on white already being set for the next node's name.

The location line is drawn after the loop and before exitButton.paint. It reads "当前位置:" followed by currentMapName, written as a unicode escape like the other Chinese strings. It sits at x 4, one font height plus 2 above the bottom edge. The exit button occupies the bottom-right corner, and a long node plus sub-map name could run under it. So I save the clip, narrow it with clipRect to the host width minus the button width minus 4, draw, and restore the saved clip. I set white explicitly before drawing. Previously, whenever mapNodes was non-null, the colour at exitButton.paint was white left over from the loop. The triangle also restores white, so the button sees the same colour as before.

Tapping the line is the "take me back" gesture. In handleInput's touch branch, with no popup open, I test it after the exit button and before the node bounds loop. A hit sets selectedIndex to currentNodeIndex, releases key 14 and returns true, the same way the exit-button branch finishes. It does not enter the map: entering the current map would only produce the "already here" dialog from enterMap, so moving the selection is the useful outcome. The hit test lives in a small isOnLocationLine helper. It shares the width and y computations with paint through two tiny helpers, so what the player sees and where they can tap cannot drift apart. It refuses the tap when mapNodes is null or the location is unknown. In that case the touch falls through to the node loop as today.

Take a player whose frame is a sub-map id listed in the skills of node 2 named, say, "A", with the sub-map named "B". Today the screen opens with node 2 blinking. After one press of key 16 the blink moves to the node in node 2's defense field, and nothing points back to node 2. With the change, node 2 carries the red triangle throughout, the bottom-left reads 当前位置:A-B, and a tap on that text puts the blink back on node 2.

Now take a frame that matches no node. Today selectNodeById quietly lands on the node holding 151000001 or on index 0, and it blinks as if the player were there. With the change, the selection starts in the same place. But currentNodeIndex is -1, no triangle is drawn, no location line is drawn, and a tap at the bottom of the screen falls through to the node loop as today. The absence of a marker is itself the signal that the location is unknown.

No protocol field changes. The parser is untouched, and the packets sent are the same. The class header comment gains a sentence about the marker and the tap. The comment above the fallback in selectNodeById still describes the code beneath it, so it stays with that code.

A test should pin down several things. First, selectNodeById gives the same selectedIndex as before for a direct id, a sub-map id, a missing id and a missing default. Second, locateCurrentMap gives -1 and a null name for a missing id, "node-sub" for a sub-map match, and the plain name for a typeId match. Third, a touch inside the line's rectangle only moves the selection when a location is known, and a touch outside it reaches the exit button or the node bounds as it does today.

@@ -5,7 +5,9 @@
  * map through selectNodeById. Keys 15 to 18 jump to the node ids stored in each node's attack,
  * defense, level and cost fields. Confirming either enters the node or, when the node lists
  * sub-maps in skills, opens popupMenu to pick one. enterMap sends the enter-world request unless
- * the target is the map the player is already on.
+ * the target is the map the player is already on. The node holding the player's current map keeps
+ * a small marker and its name is shown at the bottom-left; tapping that line moves the selection
+ * back to it.
  */
 package game.map;
 
@@ -51,6 +53,15 @@
      * Counts paint calls and drives the marker blink.
      */
     private int frameCounter = 0;
+    /**
+     * Index into mapNodes of the node holding the player's current map, or -1 when it is unknown.
+     */
+    private int currentNodeIndex = -1;
+    /**
+     * Name shown on the location line, with the sub-map name when the player is on one; null when
+     * the location is unknown.
+     */
+    private String currentMapName = null;
 
     public MapScreen(Host host) {
         super(host);
@@ -76,38 +87,81 @@
         if (this.mapNodes == null || this.mapNodes.length == 0) {
             this.host.getLoader().send(PacketFactory.newPacket(60008));
             this.host.showScene(0);
+        } else {
+            this.locateCurrentMap(this.host.getScreenManager().player.frame);
         }
     }
 
     // Selects the node with this id or containing a sub-map with it; falls back to the default map id.
     private void selectNodeById(int id) {
-        while (true) {
-            for (int index = 0; index < this.mapNodes.length; ++index) {
-                if (this.mapNodes[index] != null) {
-                    if (this.mapNodes[index].typeId == id) {
-                        this.selectedIndex = index;
-                        return;
-                    }
-                    // Sub-map ids also match, so asking for a sub-map's id highlights the node
-                    // that contains it.
-                    if (this.mapNodes[index].skills != null && this.mapNodes[index].skills.length != 0) {
-                        for (int skillIndex = 0; skillIndex < this.mapNodes[index].skills.length; ++skillIndex) {
-                            if (this.mapNodes[index].skills[skillIndex].skillId == id) {
-                                this.selectedIndex = index;
-                                return;
-                            }
+        int index = this.findNodeIndex(id);
+        // No node matched, so the search repeats once with the default map id. If that is
+        // absent too, the first node is selected.
+        if (index < 0 && id != 151000001) {
+            index = this.findNodeIndex(151000001);
+        }
+        this.selectedIndex = index < 0 ? 0 : index;
+    }
+
+    // Index of the node with this id or containing a sub-map with it, or -1 when none matches.
+    private int findNodeIndex(int id) {
+        for (int index = 0; index < this.mapNodes.length; ++index) {
+            if (this.mapNodes[index] != null) {
+                if (this.mapNodes[index].typeId == id) {
+                    return index;
+                }
+                // Sub-map ids also match, so asking for a sub-map's id finds the node that
+                // contains it.
+                if (this.mapNodes[index].skills != null && this.mapNodes[index].skills.length != 0) {
+                    for (int skillIndex = 0; skillIndex < this.mapNodes[index].skills.length; ++skillIndex) {
+                        if (this.mapNodes[index].skills[skillIndex].skillId == id) {
+                            return index;
                         }
                     }
                 }
             }
-            // No node matched, so the search repeats once with the default map id. If that is
-            // absent too, the first node is selected.
-            if (id == 151000001) {
-                this.selectedIndex = 0;
-                return;
-            }
-            id = 151000001;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Records which node holds mapId, with no fallback, and the name for the location line. When
+     * mapId is a sub-map the name becomes node name, a dash and the sub-map name.
+     */
+    private void locateCurrentMap(int mapId) {
+        this.currentNodeIndex = this.findNodeIndex(mapId);
+        this.currentMapName = null;
+        if (this.currentNodeIndex < 0) {
+            return;
+        }
+        UnitTemplate node = this.mapNodes[this.currentNodeIndex];
+        this.currentMapName = node.name;
+        if (node.typeId != mapId && node.skills != null) {
+            for (int skillIndex = 0; skillIndex < node.skills.length; ++skillIndex) {
+                if (node.skills[skillIndex].skillId == mapId) {
+                    this.currentMapName = node.name + "-" + node.skills[skillIndex].skillName;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Width of the location line, which stops 4 px short of the exit button.
+    private int locationLineWidth() {
+        return this.host.getWidth() - this.exitButton.getWidth() - 4;
+    }
+
+    // Top of the location line, one font height plus 2 px above the bottom edge.
+    private int locationLineY() {
+        return this.host.getHeight() - this.font.getHeight() - 2;
+    }
+
+    // True when a touch lands on the location line while the player's node is known.
+    private boolean isOnLocationLine(int x, int y) {
+        if (this.mapNodes == null || this.currentMapName == null || this.currentNodeIndex < 0) {
+            return false;
+        }
+        return x >= 0 && x < this.locationLineWidth() && y >= this.locationLineY() && y < this.host.getHeight();
     }
 
     /**
@@ -148,6 +202,16 @@
                     // The name is centred under the marker and 2 px below it, using visibleImage's
                     // width for both marker images.
                     graphics.drawString(this.mapNodes[index].name, this.mapNodes[index].width + (this.visibleImage.getWidth() - this.font.stringWidth(this.mapNodes[index].name)) / 2, this.mapNodes[index].height + this.visibleImage.getHeight() + 2, 20);
+                    if (this.currentNodeIndex == index) {
+                        // A small downward triangle 10 px above the marker shows where the player
+                        // is, centred like the name. It is drawn before the blink so both phases
+                        // keep it.
+                        int centreX = this.mapNodes[index].width + this.visibleImage.getWidth() / 2;
+                        int top = this.mapNodes[index].height - 10;
+                        graphics.setColor(255, 64, 64);
+                        graphics.fillTriangle(centreX - 5, top, centreX + 5, top, centreX, top + 6);
+                        graphics.setColor(16777215);
+                    }
                     if (this.selectedIndex == index) {
                         // With frameCounter % 8, twinkle1 shows for 4 paints at the node position,
                         // then twinkle2 for 4 paints at 2 px up and left: an 8-paint cycle.
@@ -159,6 +223,17 @@
                     }
                 }
             }
+        }
+        if (this.mapNodes != null && this.currentMapName != null) {
+            // The location line sits at the bottom-left and is clipped short of the exit button.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(0, 0, this.locationLineWidth(), this.host.getHeight());
+            graphics.setColor(16777215);
+            graphics.drawString("\u5f53\u524d\u4f4d\u7f6e:" + this.currentMapName, 4, this.locationLineY(), 20);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         this.exitButton.paint(graphics);
         if (this.popupMenu != null) {
@@ -268,6 +343,7 @@
                 } else {
                     // Highlights the player's current map, or the default map or first node if it
                     // is not found.
+                    screen.locateCurrentMap(screen.host.getScreenManager().player.frame);
                     screen.selectNodeById(screen.host.getScreenManager().player.frame);
                 }
                 // Runs on both branches, closing the scene that init opened when it sent the
@@ -293,6 +369,13 @@
                     screen.host.releaseKey(14);
                     return true;
                 }
+                // A touch on the location line moves the selection back to the player's node
+                // without entering it.
+                if (screen.isOnLocationLine(keyX, keyY)) {
+                    screen.selectedIndex = screen.currentNodeIndex;
+                    screen.host.releaseKey(14);
+                    return true;
+                }
                 if (screen.mapNodes != null) {
                     for (int index = 0; index < screen.mapNodes.length; ++index) {
                         if (!screen.mapNodes[index].bounds.contains(keyX, keyY)) continue;
